When a device renames or moves a folder, the sync state saved for it still holds the modified sequence and date the folder had before the change, so the next sync can mistake the device's own change for a foreign one. The saved state should describe the folder as it is afterwards; if it has vanished by then, answer folder not found.

The failure paths need care too. A missing parent must be answered properly when the requested parent is "0", the missing-folder log should not speak of deleting, and each request should encode a single response.

The central problem is in the success path. The action fetches a `Folder`, calls `mMailbox.rename`, and then passes `folder.getModifiedSequence()` and `folder.getDate()` to `syncStateWritable.addItem`. That `folder` is the object fetched before the rename, and the comment beside the call says so. The rename is itself a modification, so the sequence written to the device's state is probably already out of date when it is stored.

The consequence shows up later, in whatever compares the stored sequence with the folder's current one. I expect the folder sync to do that, though it still has to be checked. If it does, the device renames a folder, gets Success, and on its next sync is told that the same folder has changed. That is wasted traffic at best, and a client that treats it as a server-side change may do more work than it should.

With values: suppose the folder "Drafts 2023" has modified sequence 100 and the device renames it to "Archive", which moves the sequence to 101. Under the present lines the state records 100 for `mServerId`, because that is what the earlier `Folder` holds. Under the new lines the folder is read again after the rename and the state records 101, so a later comparison finds nothing to report.

The fix is to call `getFolderById` a second time, after the rename and before `addItem`. I considered adding one to the old sequence, but that guesses how the mailbox counts. I also considered leaving the folder out of the state, but then the device's view would lack the change it has just made. The mailbox already answers this question with a call the action makes, so asking it again is the most direct route.

The second read opens a case that does not exist today: the folder may be deleted between the rename and the read. `getFolderById` then raises `NoSuchItemException`, and inside the existing try that would land in the handler that answers ParentNotFound, which is the wrong answer. So the lookup needs its own translation to FolderNotFound, the same one the first lookup already has. This is the reason to pull the lookup into a method, `findFolder`, and use it in both positions. In this case the state is not written, where today the request would go on to write it and probably report Success.

Once the lookup is a method, it needs a way to stop the whole update, because today each early failure encodes its own response and returns from `execute`. A method that returns a `Folder` cannot do that. Returning null and checking it at each call would work, but it makes every caller remember the convention. I prefer a small private exception, `UpdateFailedException`, which carries the ready `CollectionUpdateResponseEvent`. It extends plain `Exception`, so the handlers around the rename, which name the mailbox's own exception types, let it through to `execute`.

That leads to splitting the long method by step: resolve the parent, read the state, find the folder, then rename and record. The order stays as it is, so a request with both a bad parent id and a bad sync key still gets ParentNotFound, and one with a bad key and a missing folder still gets InvalidSynchronization. The empty display name still falls back to the folder's current name, and that value still comes from the first lookup, which is right because it is the name before the move.

The split also lets me correct where the response is encoded. The Success response is currently encoded inside the same try whose last handler catches `ZimbraException`. If encoding ever raised one, the handler would encode ServerError into the same writer after a partly written Success, although the folder is already renamed and the state saved. With the steps returning or throwing a response, `execute` encodes once, after all the work is over, and an encoding failure simply propagates. I have no reason to think this is common, but the shape allows it and the new one does not.

The missing-parent handler has a fault of its own. A requested parent of "0" is deliberately not parsed; it maps to `new ItemId(1, 0)`. Yet when the rename raises `NoSuchItemException`, the log line calls `ItemId.fromString(mParentId)` on the raw text. Since "0" gets special treatment, it probably does not parse, and an exception thrown inside a handler is not caught by the handlers next to it. The request would then end with no ParentNotFound response at all.

Take that as the second example: `mParentId` is "0" and the rename raises `NoSuchItemException`. Under the present lines the log call tries to parse "0", and if that raises `IllegalArgumentException` the exception leaves `execute` with nothing encoded. Under the new lines the handler logs the `parentId` already resolved, the pair from `new ItemId(1, 0)`, and the device receives ParentNotFound. For any other parent id the value logged is the same as before, because it comes from the same parse.

The log text in the missing-folder branch says "Unable to delete folder", which is plainly left over from a delete operation and would mislead anyone searching for failed updates. It becomes "Unable to update folder", the wording used in the other failure steps. The remaining log messages and the statuses they go with stay, including AlreadyExist for system folders, since devices may depend on that answer.

There is a limit I accept. If someone else changes the folder in the short gap between the rename and the second read, the state records the sequence of that later change and the device may not hear of it until the folder changes again. Closing the gap would need the rename and the read to happen under one lock, and nothing used here offers that. A stale value on every rename seems worse than a narrow race. Likewise, a `NoSuchItemException` from the rename itself still means ParentNotFound, even if it was the folder that disappeared.

If the second read fails with some other `ZimbraException`, the answer is ServerError, just as it is when the state write fails with one. The folder is then renamed while the stored state still holds the old entry, so the next sync should show the device the real situation. That is the existing behaviour for late failures and I see no need to invent a rollback. The factory that builds the action through `create` needs no change, as the new pieces are private and nothing is added to what it supplies.

Tests should pin down the recorded values first: make `getFolderById` return one folder before the rename and another with a higher sequence after it, then check that `addItem` gets the second one's sequence and date. Next, let the second lookup raise `NoSuchItemException` and check for FolderNotFound and no call to `writeSyncState`. A third case uses parent "0" with a rename that raises `NoSuchItemException` and expects ParentNotFound. Finally, an empty display name should still pass the current name to `rename`.

@@ -2,9 +2,10 @@
  * Renames or moves a folder on request and records the result in the device's sync state. It first
  * resolves the requested parent id, then reads the sync state named by the key and turns it into a
  * writable copy. Next it looks up the target folder and renames it under the parent, keeping its
- * current name if none was given. On success it adds the folder to the state, persists the state
- * and encodes a Success response carrying the state's key. Each failure step logs the reason and
- * encodes the matching CollectionsSyncStatus instead.
+ * current name if none was given. On success it reads the folder again, adds it to the state as it
+ * stands after the rename, persists the state and answers with a Success response carrying the
+ * state's key. Each failure step logs the reason and ends the update with the matching
+ * CollectionsSyncStatus. Either way a single response is encoded, once the work is over.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -90,19 +91,47 @@
         .addAccountName()
         .info();
 
-    ItemId parentId;
+    CollectionUpdateResponseEvent response;
+    try
+    {
+      response = updateFolder(mobileLogHelper);
+    } catch (UpdateFailedException ex)
+    {
+      response = ex.getResponse();
+    }
+    // Nothing is encoded before this point, so the device never gets a second response after a
+    // partly written one.
+    response.encode(writer, encoder);
+  }
+
+  private CollectionUpdateResponseEvent updateFolder(MobileLogHelper mobileLogHelper)
+      throws Exception
+  {
+    ItemId parentId = resolveParentId(mobileLogHelper);
+    SyncStateWritable syncStateWritable = readSyncState(mobileLogHelper);
+    Folder folder = findFolder(mobileLogHelper);
+
+    // An empty display name keeps the folder's current name, so such a request only moves the
+    // folder to the new parent.
+    String displayName = mDisplayName.isEmpty() ? folder.getName() : mDisplayName;
+
+    return renameAndRecord(mobileLogHelper, syncStateWritable, parentId, displayName);
+  }
+
+  private ItemId resolveParentId(MobileLogHelper mobileLogHelper) throws Exception
+  {
     // A parent id of "0" is not parsed and is mapped to ItemId(1, 0). Every other value must parse
     // as an ItemId.
     if (mParentId.equals("0"))
     {
-      parentId = new ItemId(1, 0);
+      return new ItemId(1, 0);
     } else
     {
       try
       {
         // If the parent id cannot be parsed, the request fails with ParentNotFound before the sync
         // state is touched.
-        parentId = ItemId.fromString(mParentId);
+        return ItemId.fromString(mParentId);
       } catch (IllegalArgumentException ex)
       {
         mobileLogHelper.add("Unable to update folder ")
@@ -112,19 +141,21 @@
             .add(". Invalid parent folder id: ")
             .add(mParentId)
             .err();
-        new CollectionUpdateResponseEvent(CollectionsSyncStatus.ParentNotFound)
-            .encode(writer, encoder);
-        return;
+        throw new UpdateFailedException(
+            new CollectionUpdateResponseEvent(CollectionsSyncStatus.ParentNotFound)
+        );
       }
     }
-
-    SyncStateWritable syncStateWritable;
+  }
+
+  private SyncStateWritable readSyncState(MobileLogHelper mobileLogHelper) throws Exception
+  {
     try
     {
       // The folder used to look up the state comes from the key itself, via getFolderId, not from
       // mServerId.
       SyncStateKey key = SyncStateKey.fromString(mSyncStateKey);
-      syncStateWritable = mSyncStateStoreReader
+      return mSyncStateStoreReader
           .readSyncState(
               mMailbox,
               mDeviceId,
@@ -142,41 +173,41 @@
           .add(". Invalid sync state key: ")
           .add(mSyncStateKey)
           .err();
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.InvalidSynchronization)
-          .encode(writer, encoder);
-      return;
-    }
-
-    Folder folder;
+      throw new UpdateFailedException(
+          new CollectionUpdateResponseEvent(CollectionsSyncStatus.InvalidSynchronization)
+      );
+    }
+  }
+
+  private Folder findFolder(MobileLogHelper mobileLogHelper) throws Exception
+  {
     try
     {
-      folder = mMailbox.getFolderById(mOperationContext, mServerId.getItemId());
-    }catch (NoSuchItemException ex){
-      mobileLogHelper
-          .add("Unable to delete folder ")
+      return mMailbox.getFolderById(mOperationContext, mServerId.getItemId());
+    } catch (NoSuchItemException ex)
+    {
+      mobileLogHelper
+          .add("Unable to update folder ")
           .addFolderName(mServerId)
           .add(" for ")
           .addAccountName()
           .add(". Folder not found.")
           .err();
-      // Reached when the folder to update does not exist; at this point the sync state has been
-      // read but not written.
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.FolderNotFound)
-          .encode(writer, encoder);
-      return;
-    }
-
-    String displayName;
-    // An empty display name keeps the folder's current name, so such a request only moves the
-    // folder to the new parent.
-    if (mDisplayName.isEmpty())
-    {
-      displayName = folder.getName();
-    } else
-    {
-      displayName = mDisplayName;
-    }
-
+      // Reached when the folder to update does not exist, either at the first lookup or when it is
+      // read again after the rename; in both cases the sync state has been read but not written.
+      throw new UpdateFailedException(
+          new CollectionUpdateResponseEvent(CollectionsSyncStatus.FolderNotFound)
+      );
+    }
+  }
+
+  private CollectionUpdateResponseEvent renameAndRecord(
+      MobileLogHelper mobileLogHelper,
+      SyncStateWritable syncStateWritable,
+      ItemId parentId,
+      String displayName
+  ) throws Exception
+  {
     try
     {
       // item type 1: folder
@@ -187,20 +218,22 @@
           displayName,
           parentId.getItemId()
       );
-      // The folder's modified sequence and date are taken from the Folder fetched before the
-      // rename call.
+      // The rename modifies the folder, so a Folder fetched before it is out of date. The state has
+      // to hold the modified sequence and date the folder has now, otherwise the next sync can take
+      // the device's own rename for a change made elsewhere.
+      Folder renamedFolder = findFolder(mobileLogHelper);
       syncStateWritable.addItem(
           mServerId,
-          folder.getModifiedSequence(),
-          folder.getDate()
-      );
-      // The state is persisted only after the rename succeeds. Any exception from the rename, or
-      // from this write, skips the Success response.
+          renamedFolder.getModifiedSequence(),
+          renamedFolder.getDate()
+      );
+      // The state is persisted only after the rename and the second read succeed. Any exception
+      // from the rename, from that read or from this write skips the Success response.
       mSyncStateStoreWriter.writeSyncState(mMailbox, mDeviceId, syncStateWritable);
-      new CollectionUpdateResponseEvent(
+      return new CollectionUpdateResponseEvent(
           syncStateWritable.key().toString(),
           CollectionsSyncStatus.Success
-      ).encode(writer, encoder);
+      );
     } catch (ImmutableChangeAttempt ex)
     {
       mobileLogHelper
@@ -212,8 +245,7 @@
           .add(" for ")
           .addAccountName()
           .err();
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.AlreadyExist)
-          .encode(writer, encoder);
+      return new CollectionUpdateResponseEvent(CollectionsSyncStatus.AlreadyExist);
     } catch (AlreadyExistsException ex)
     {
       mobileLogHelper
@@ -225,8 +257,7 @@
           .add(" for ")
           .addAccountName()
           .err();
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.AlreadyExist)
-          .encode(writer, encoder);
+      return new CollectionUpdateResponseEvent(CollectionsSyncStatus.AlreadyExist);
     } catch (NoSuchItemException ex)
     {
       mobileLogHelper
@@ -234,10 +265,9 @@
           .addFolderName(mServerId)
           .add(" for ")
           .addAccountName()
-          .addFolderName("Parent not found: ", ItemId.fromString(mParentId))
-          .err();
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.ParentNotFound)
-          .encode(writer, encoder);
+          .addFolderName("Parent not found: ", parentId)
+          .err();
+      return new CollectionUpdateResponseEvent(CollectionsSyncStatus.ParentNotFound);
     } catch (ZimbraException ex)
     {
       mobileLogHelper
@@ -246,8 +276,7 @@
           .add(" for ")
           .addAccountName()
           .err(ex);
-      new CollectionUpdateResponseEvent(CollectionsSyncStatus.ServerError)
-          .encode(writer, encoder);
+      return new CollectionUpdateResponseEvent(CollectionsSyncStatus.ServerError);
     }
   }
 
@@ -256,4 +285,23 @@
   {
     return getClass().getSimpleName();
   }
+
+  /**
+   * Ends the update at the step that failed and carries the response the device gets for it. The
+   * step has already logged the reason.
+   */
+  private static class UpdateFailedException extends Exception
+  {
+    private final CollectionUpdateResponseEvent mResponse;
+
+    UpdateFailedException(CollectionUpdateResponseEvent response)
+    {
+      mResponse = response;
+    }
+
+    CollectionUpdateResponseEvent getResponse()
+    {
+      return mResponse;
+    }
+  }
 }
